Decoding a universal_card1 message hides malformed content. If a sender puts a nested object or array under a key such as card_title or card_action_url, its raw JSON becomes the field's value and nothing is reported. An explicit null can likewise come out as the word "null". Please leave such fields empty, and for nested values print an error naming the message type, the key and what was found, without the content itself. An explicit null should count as a missing key, with no error. Nested JSON under card_extend must still arrive as text, and numbers must still be accepted.

The decode method fills nine string fields, each with a bare optString call on its card_* key. That is tolerant by design: a missing key gives an empty string, and the comment above the calls relies on this to promise that no field is null afterwards. The same tolerance means optString never objects to a value of the wrong shape. It turns whatever it finds into text, so a badly built card decodes as smoothly as a good one.

Two inputs go wrong because of that. A nested object or array under a text key is turned into its JSON source, and a title or an action URI then holds braces and quotes. An explicit JSON null is the other: Android's org.json converts the null marker with its string form, so optString returns the four-letter word "null" and not the empty fallback. Other builds of org.json give the fallback here, so the result depends on the library, which is one more reason to settle it in this class.

Take a card with card_title set to {"text":"Flat"} and card_price set to the number 1200. Today mCardTitle becomes the string {"text":"Flat"} and mCardPrice becomes "1200", with no sign that anything is off. With the new reading, mCardTitle is empty, mCardPrice is still "1200", and standard error gets the line "universal_card1 message: card_title should be text but is a JSON object; field left empty". For a second card with card_title "Flat" and card_place null, Android gives "null" as the place today; it becomes an empty string, and nothing is printed.

I don't want decode to throw on a malformed field. The other eight values may be perfectly good, the method declares no checked exception, and code that decodes a message probably does not expect one from here. Dropping the bad field and naming it keeps the rest of the card usable. An empty string is the right replacement because it is already what a missing key yields, so anything reading these fields has to cope with it anyway.

The tempting stricter rule is to accept only real JSON strings. I reject it because it would break cards that work now. A price or a version is easily sent as a number, and optString gives a sensible text for it. So the check looks only for JSONObject and JSONArray, the two kinds whose text form is JSON source and not a plain value, and everything else goes on through optString as before.

card_extend needs separate treatment. It is documented as the extension field, and a sender may well put structured data there; today a receiver gets that structure as JSON text and can parse it again. Emptying it would destroy useful data in the name of error handling. I therefore read it through the plainer of two helpers, which handles null but does not object to nesting, while the other eight keys go through the one that does. The null rule lives in the plain helper and the stricter one ends by calling it, so both paths agree on it.

I treat an explicit null as absence and not as an error. Many serialisers write null for an unset property, so a report for each one would be noise that buries the lines worth reading. The isNull method is true both for a missing key and for the null marker, which lets one check cover both cases and keeps the promise that no field is null after decode.

The report gives the message type, the key and whether an object or an array was found. It leaves out the value on purpose: that is message content, it could be long or private, and the key and kind are enough to point at the sender's mistake. I print with System.err because it needs no new dependency, and on Android that output ends up in the system log. The type name currently stands only as a literal in the constructor, so I give it a private constant that both the constructor and the report use, and the two cannot drift apart.

There is a side effect to accept knowingly. The comment at the top says a decoded card re-encodes to the same keys. That still holds, but a rejected title would go back as an empty string where its JSON text would go today, and a null would go back as empty where Android would write "null". I think that is better than passing the garbage on, though whether stored messages are ever rewritten after a decode still has to be checked.

Nothing changes for construction. The message parser creates the card with the no-argument constructor, which keeps its signature and passes the same type string to the superclass. The public fields keep their names and types. The comments do need to follow: the one in decode credits optString alone with the empty default, and the class description should tell whoever builds these cards which key may hold nested JSON.

Tests should pin down the boundary between accepted and rejected values. An object and an array under card_title should each give an empty field and one line naming the key and the kind, with neighbouring fields intact. The same object under card_extend should come through as text with no output. A number under card_price should keep its text, a null under any key should give an empty string silently, and a card with only a title should leave the other eight fields empty. The null case is best run against Android's org.json, since another implementation may pass it even without the check.

@@ -2,12 +2,14 @@
  * Card message whose nine string fields map one-to-one onto the card_* keys listed in the class
  * comment. decode reads each key, encode writes each back under the same name, and
  * encodeForSending reuses encode, so a decoded card re-encodes to the same keys. The plain-text
- * summary is a fixed label, and sender names are shown.
+ * summary is a fixed label, and sender names are shown. Nested JSON is accepted only under
+ * card_extend; under any other key decode reports it and leaves that field empty.
  */
 package com.common.gmacs.msg.data;
 
 import com.common.gmacs.msg.IMMessage;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,8 +29,13 @@
  * <li>{@code card_price}         价格</li>
  * <li>{@code card_place}         地点</li>
  * </ul>
+ * 除 {@code card_extend} 外，字段值若为嵌套的对象或数组，解析时会输出错误信息并置为空字符串；
+ * 值为 {@code null} 的字段按缺失处理。
  */
 public class IMUniversalCard1Msg extends IMMessage {
+    //消息类型
+    private static final String CARD_TYPE = "universal_card1";
+
     //标题
     public String mCardTitle;
     //内容
@@ -49,22 +56,23 @@
     public String mCardPlace;
 
     public IMUniversalCard1Msg() {
-        super("universal_card1");
+        super(CARD_TYPE);
     }
 
     @Override
     public void decode(JSONObject contentObject) {
-        // optString returns an empty string for a missing key, so no field is null after decode; a
-        // card that has only a title leaves the other eight fields as "".
-        mCardTitle = contentObject.optString("card_title");
-        mCardContent = contentObject.optString("card_content");
-        mCardVersion = contentObject.optString("card_version");
-        mCardSource = contentObject.optString("card_source");
-        mCardActionUrl = contentObject.optString("card_action_url");
-        mCardActionPCUrl = contentObject.optString("card_action_pc_url");
-        mCardExtend = contentObject.optString("card_extend");
-        mCardPrice = contentObject.optString("card_price");
-        mCardPlace = contentObject.optString("card_place");
+        // A missing key or an explicit null gives an empty string, so no field is null after decode;
+        // a card that has only a title leaves the other eight fields as "".
+        mCardTitle = readCardText(contentObject, "card_title");
+        mCardContent = readCardText(contentObject, "card_content");
+        mCardVersion = readCardText(contentObject, "card_version");
+        mCardSource = readCardText(contentObject, "card_source");
+        mCardActionUrl = readCardText(contentObject, "card_action_url");
+        mCardActionPCUrl = readCardText(contentObject, "card_action_pc_url");
+        // The extension field may carry nested JSON, which is kept as its text.
+        mCardExtend = readCardField(contentObject, "card_extend");
+        mCardPrice = readCardText(contentObject, "card_price");
+        mCardPlace = readCardText(contentObject, "card_place");
     }
 
     @Override
@@ -101,4 +109,27 @@
     public boolean isShowSenderName() {
         return true;
     }
+
+    /**
+     * Reads any value as text; a missing key or an explicit null gives "".
+     */
+    private static String readCardField(JSONObject contentObject, String key) {
+        // Checked first because optString may turn an explicit null into the word "null".
+        return contentObject.isNull(key) ? "" : contentObject.optString(key);
+    }
+
+    /**
+     * Reads a field that must be plain text; a nested object or array is reported and gives "".
+     */
+    private static String readCardText(JSONObject contentObject, String key) {
+        Object value = contentObject.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            // Only the key and the kind are printed, because the value is message content.
+            String kind = value instanceof JSONArray ? "array" : "object";
+            System.err.println(CARD_TYPE + " message: " + key + " should be text but is a JSON "
+                    + kind + "; field left empty");
+            return "";
+        }
+        return readCardField(contentObject, key);
+    }
 }
